The default user load can leave the settlement screen waiting forever or hand it an incomplete order. If the model answers before its call returns, the outstanding count goes wrong and onConfirmReady may never arrive. If the combined request reports no record, the bean is passed on with nothing fetched, although a failed request does fall back to separate ones. If load is called again while a run is still going, late answers from the old run mix with the new one. Each load should finish reliably, fall back on no record too, and ignore answers from a superseded run.

The job here is to fill the order bean and then say so once, through onConfirmReady. Everything hangs on pendingCount: the header says the bean is handed over when the count returns to zero with the screen still alive. So any way of getting that number wrong either delivers too early or never delivers. I see three such ways, and they share one cause: the count is loosely tied to the requests it is meant to describe.

The first is ordering. load and the three separate request methods all call the model and only then run pendingCount++. That is safe as long as every answer comes later. If the model answers inside the call, for example because it can tell at once that a request is pointless, notifyFinished lowers a count that has not been raised yet. Whether the model does this today still has to be checked, but this class should not depend on it.

Take a normal order, with neither mRxExist nor mGlobalExist, whose combined request reports no record immediately. Under the present lines the count starts at 0, onLoadNoRecord calls notifyFinished and it becomes -1, then load resumes and raises it to 0. Nothing is outstanding any more, and the only answer there was has seen -1 rather than 0. onConfirmReady never comes and the screen waits for good.

The second is the no record case itself. The header promises that missing sections, or the whole response if it fails, are fetched separately. Yet onLoadNoRecord only calls notifyFinished, whatever the request code. When code 23 has no record, every section is missing, so this is the clearest case for the fallback, and it is the one that skips it. Even with a late answer, the count goes from 1 to 0 and the bean goes out with no address having been asked for.

The third is a repeated load. All requests share one loadCallback and one count, so nothing tells an answer to the first run from an answer to the second. Say load runs twice before anything returns: the count is 2. If the second combined answer arrives first, the count drops to 1 and the screen keeps waiting for the old one. When the old answer lands it is treated as current, can overwrite newer data on the bean, and only then is the bean delivered.

For the ordering problem alone I could swap two lines in each of four methods. That would work, but it leaves the rule as a convention each new request method has to remember, and does nothing for overlapping runs. I would rather have one place that both counts a request and supplies the listener it is sent with. If the only way to get a listener is to be counted, the two cannot drift apart.

That place is openRequest. It raises pendingCount, remembers the current loadRound and returns a small LoadListener that passes each of the four outcomes on to loadCallback while the round is still current. It is called in the argument list of the model call. Java evaluates arguments before invoking the method, so the count is already raised when the model starts running, however quickly it answers.

load starts a round by raising loadRound and setting pendingCount to 0. The reset is safe because listeners from the earlier round compare their stored number with loadRound, find a mismatch and do nothing. They neither lower the new count nor write to the bean. I considered refusing a second load while one is running, but the user type comes from the bean through resolveUserType, so the later call is the one that reflects the order as it is now.

I keep loadCallback as the handler for the answers instead of building a complete handler per round. The per-request listener only decides whether an answer still matters, and the handling by request code stays in one object. Moving all of it into a factory would churn code that has nothing to do with this problem.

In onLoadNoRecord I add the fallback for code 23 and leave other codes alone. A separate request without a record is a genuine answer, and asking again would be pointless. The order matters: requestAllUsers runs before notifyFinished, so the combined request is still counted while the separate ones go out. Without that, an address answer arriving at once could bring the count to zero before the identity and patient requests were even sent. I note this on requestAllUsers, since it is something a caller of that method has to respect.

Now the same example under the new lines. load sets the count to 0 and openRequest makes it 1. The immediate no record with code 23 calls requestAllUsers, and requestAddress takes the count to 2; the identity and patient requests are skipped because their flags are false. notifyFinished brings it to 1 and load returns. When the address answers, the count reaches 0 and the bean is delivered once. If the address also answers at once, the count goes 1, 2, 1, 0 and the result is the same.

For the overlapping case, the second load moves loadRound from 1 to 2 and starts its count afresh at 1. If its answer is complete, the count goes to 0 and the bean is delivered without waiting for the first run. When the first run's answer finally arrives, its listener holds round 1, so it is dropped. A superseded run therefore produces no onConfirmReady of its own.

OrderConfirmPresenter builds this object with its activity, bean and model, passes itself as the callback, and then calls load. None of that changes. One thing it could notice is that onConfirmReady can now arrive before load returns, when every answer is immediate. Its pricePresenter field is assigned before the call, so that should be harmless. The header currently says the count works the same way as in that class, which stops being true, so I replace the sentence. That class probably raises its count in the same late order, but that is a separate check.

Tests should use a model that either answers inside the call or keeps the listeners for later. I would pin down that an immediate no record on the combined request still leads to an address request and exactly one onConfirmReady. A late no record on an order with both flags set should send all three separate requests and deliver after the third answer. With two overlapping loads, the older answer should leave mAddress alone and trigger no callback, whether it lands before or after the newer one.

@@ -1,9 +1,11 @@
 /*
  * Fills the order bean with the default receiving address, real-name identity and patient before
  * settlement. load sends one combined request whose user type is chosen from the bean's flags.
- * Sections missing from its response, or the whole response if it fails, are fetched by separate
- * requests. pendingCount counts outstanding requests the same way as in OrderConfirmPresenter.
- * When it returns to zero with the screen still alive, onConfirmReady receives the filled bean.
+ * Sections missing from its response, or the whole response if it fails or has no record, are
+ * fetched by separate requests. Each load starts a new round and answers to an earlier round are
+ * dropped. pendingCount counts the unanswered requests of the current round, each one before it is
+ * sent. When it returns to zero with the screen still alive, onConfirmReady receives the filled
+ * bean.
  */
 package com.garrevik.jiankemall.ordersettlement.mvp.orderconfirm.helper;
 
@@ -32,10 +34,16 @@
     private DefaultUserCallback listener;
 
     /**
-     * Raised by each request method after calling the model, and lowered by notifyFinished for
-     * every response whatever its outcome.
+     * Unanswered requests of the current round. Raised by openRequest before the model is called,
+     * and lowered by notifyFinished for every response of the round whatever its outcome.
      */
     private int pendingCount = 0;
+
+    /**
+     * Number of the current round, raised by each load. Every listener remembers the round it was
+     * opened in, which is how a late answer is told from a current one.
+     */
+    private int loadRound = 0;
 
     public interface DefaultUserCallback {
         void onConfirmReady(JKOrderConfirmBean bean);
@@ -50,15 +58,16 @@
 
     public void load() {
         if (dataSource != null) {
-            dataSource.loadDefaultOrderInfo(context, resolveUserType(), loadCallback);
-            pendingCount++;
+            // Whatever an earlier round still has outstanding no longer counts.
+            loadRound++;
+            pendingCount = 0;
+            dataSource.loadDefaultOrderInfo(context, resolveUserType(), openRequest());
         }
     }
 
     private void requestAddress() {
         if (dataSource != null) {
-            dataSource.loadDefaultAddress(context, loadCallback);
-            pendingCount++;
+            dataSource.loadDefaultAddress(context, openRequest());
         }
     }
 
@@ -67,16 +76,54 @@
      */
     private void requestMedicineUser() {
         if (dataSource != null && confirmBean != null && confirmBean.mRxExist) {
-            dataSource.loadDefaultPatient(context, loadCallback);
-            pendingCount++;
+            dataSource.loadDefaultPatient(context, openRequest());
         }
     }
 
     private void requestGlobalUser() {
         if (dataSource != null && confirmBean != null && confirmBean.mGlobalExist) {
-            dataSource.loadRealNameIdentities(context, loadCallback);
-            pendingCount++;
-        }
+            dataSource.loadRealNameIdentities(context, openRequest());
+        }
+    }
+
+    /**
+     * Counts one request of the current round and returns the listener to send it with. Called in
+     * the argument list of the model call, so the count is already raised if the model answers
+     * before returning. Once a newer round has started the listener does nothing: its answer is
+     * no longer part of the count and must not overwrite newer data on the bean.
+     */
+    private LoadListener openRequest() {
+        final int round = loadRound;
+        pendingCount++;
+        return new LoadListener() {
+            @Override
+            public void onLoadNoRecord(int requestCode) {
+                if (round == loadRound) {
+                    loadCallback.onLoadNoRecord(requestCode);
+                }
+            }
+
+            @Override
+            public void onLoadFailure(String errCode, int requestCode) {
+                if (round == loadRound) {
+                    loadCallback.onLoadFailure(errCode, requestCode);
+                }
+            }
+
+            @Override
+            public void onLoadError(String errCode, int requestCode) {
+                if (round == loadRound) {
+                    loadCallback.onLoadError(errCode, requestCode);
+                }
+            }
+
+            @Override
+            public void onLoadSuccess(Object result, int requestCode) {
+                if (round == loadRound) {
+                    loadCallback.onLoadSuccess(result, requestCode);
+                }
+            }
+        };
     }
 
     /**
@@ -98,7 +145,7 @@
     /**
      * Decrements before the checks, so a response that arrives after the Activity starts finishing
      * is still counted. onConfirmReady is sent only by the response that brings the count to zero
-     * while the context is live.
+     * while the context is live. Answers to an earlier round never get here, see openRequest.
      */
     private void notifyFinished() {
         pendingCount--;
@@ -113,10 +160,16 @@
         }
     }
 
-    // Shared listener for all model requests; each branch handles one request code.
+    // Handles the answers of the current round, passed on by the listeners from openRequest; each
+    // branch handles one request code.
     private LoadListener loadCallback = new LoadListener() {
         @Override
         public void onLoadNoRecord(int requestCode) {
+            // Without a combined record (code 23) every section is missing, so all are requested
+            // separately. For other codes no record is a final answer.
+            if (requestCode == 23) {
+                requestAllUsers();
+            }
             notifyFinished();
         }
 
@@ -202,7 +255,9 @@
 
     /**
      * requestAddress always sends when a model exists. The identity and patient requests depend on
-     * mGlobalExist and mRxExist, so this adds at most three to the count.
+     * mGlobalExist and mRxExist, so this adds at most three to the count. Call it before
+     * notifyFinished: while the combined request is still counted, separate answers that arrive at
+     * once cannot bring the count to zero before all requests are sent.
      */
     private void requestAllUsers() {
         requestAddress();
